On the freight trial screen the user types a weight and then has to leave the keyboard and tap the calculate button to see prices. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful with the weight. The keyboard should be able to submit the weight the same way the button does, with the same checks for an empty, non-positive or too-heavy value and the same price request. A tap on the button must keep working exactly as it does now.

The calculate flow lives entirely in onClick under the btn_try_calculate case. That case checks the weight field for empty text, parses it, rejects values at or below 0 and above 999999 with dialogs, stores the accepted value in weight, starts the spinner by hand and calls onRefresh. The weight field itself, input_weight, gets focus in initViews right after the search view is set up, but nothing listens to its editor actions. So the only way to submit a weight is to reach the button. Whatever the layout declares for the field's keyboard action, the framework's default handling probably just closes the keyboard or moves focus, and no price request runs.

For a screen whose whole job is "type a number, see prices", that is an awkward gap. The user already has the keyboard open, and its action key is the obvious place to submit. I want the done key, and Enter from a hardware keyboard, to behave as a press of the calculate button.

The first design choice is how to reach the existing validation. One option is to pull the body of the btn_try_calculate case into its own method and call it from both the button and a new editor listener. That is clean in principle, but it means reindenting the whole validation block for a change whose real content is a single new entry point. The other option is to have the editor listener press the button. I can look the button up by its id and call performClick on it. The click then goes through the same binding that delivers taps to onClick, so the validation, the stored weight, the spinner and the request are exactly what a tap gives. It does not honour the button's enabled state if the layout or a later change ever disables it, though it plays the normal click feedback. findViewById is already used in this class for text_main_cabinet, and the button certainly exists in the layout because a click binding is generated for it. I go with performClick.

The listener is a private method used through a method reference, like focusWeightInput is for the dialog callback. It takes the TextView, the action id and the KeyEvent, which is the shape TextView.OnEditorActionListener expects. In initViews I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key, and I register the listener next to the existing requestFocus call. This needs two imports, EditorInfo and KeyEvent.

Hardware Enter needs care. A TextView can report the Enter key to the editor listener on both the down and the up event, with an action id of IME_NULL and a non-null event. If I pressed the button on both, one key press would start two requests. So for an Enter event I press the button only on ACTION_DOWN, but I return true for any Enter event so the up event is consumed and does not fall through to default handling. For IME_ACTION_DONE I press the button and return true. Everything else returns false and keeps default behaviour. The event can be null for soft keyboard actions, so the Enter branch checks for null first.

Returning true for done means the framework does not close the keyboard itself. That is fine. On a successful request, onSuccess already calls hideKeyboard, and the onError dialog's confirm callback hides it too. When validation fails, for example on an empty field or "0", the keyboard stays up, which is what the user needs in order to correct the value. The empty-field path sets an error and focuses the field, and the "0" path shows the OK dialog whose callback refocuses the field. Both are unchanged because they run inside onClick.

Two examples. With "12.5" in the field and the done key pressed, today no request is made and weight stays at whatever it was, 0 if the button was never pressed. With the change, the button is pressed, weight becomes 12.5, the spinner starts and getTryOrderMethodList is sent with methodId and 12.5. With "1000000" and Enter on a hardware keyboard, today nothing happens. With the change, the down event presses the button once and the too-heavy error dialog appears, and the up event is swallowed, so only one dialog shows.

On the reserve path initViews hides line_weight, so the field cannot be reached or focused. The new listener is registered there as well but never fires, and nothing else changes on that path. The other caller, the method chooser, opens the screen with an intent and is unaffected.

Several comments become incomplete and need mending. The javadoc on weight speaks only of a calculate press, so it should say the press can come from the keyboard as well. The comment in onRefresh says an edited field keeps sending the old value until the button is pressed again; now submitting from the keyboard also refreshes it. I also note in the onClick case that the keyboard arrives there as a button press, so a later reader does not add a second validation path.

A test should pin down four things. Pressing done with a valid weight sends exactly one request with that weight. A hardware Enter down and up pair produces one request, not two. Done on an empty field sets the field error without a request. Actions other than done and Enter are left to default handling.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,8 +86,9 @@
      */
     private String methodId;
     /**
-     * Weight accepted by the last valid calculate press, and 0 before any press. onRefresh sends
-     * this value, not the text currently in the field.
+     * Weight accepted by the last valid calculate press, whether from a tap or from the keyboard's
+     * done key on the weight field, and 0 before any press. onRefresh sends this value, not the
+     * text currently in the field.
      */
     private double weight;
 
@@ -123,6 +126,10 @@
         mSearchView.clearFocus();     //一开始始界面不获取焦点
         mSearchView.setOnQueryTextListener(this);
         input_weight.requestFocus();
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the weight like the
+        // calculate button does.
+        input_weight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_weight.setOnEditorActionListener(this::onWeightEditorAction);
         // 设置颜色
         mSwiperereshlayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
         // 列表状态，不设置就显示空白列表
@@ -177,6 +184,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_try_calculate:
+                // Submitting the weight from the keyboard arrives here too, as a press of this
+                // button, so both paths share the checks below.
                 // Validation runs in order. Empty text sets an error on the field. Otherwise the
                 // text is parsed, and a parse failure lands in the catch, which shows the
                 // exception message. For example, "0" gets the correct-weight dialog, "1000000"
@@ -223,7 +232,8 @@
             return;
         }
         // The request uses weight from the last accepted press. If the field is edited and then
-        // pulled to refresh, the old value is sent until the button is pressed again.
+        // pulled to refresh, the old value is sent until the button is pressed, or the field is
+        // submitted from the keyboard, again.
         jyMethodService.getTryOrderMethodList(methodId, weight, new ApiClient.Callback<ResultModel>() {
             @Override
             public void onSuccess(ResultModel data) {
@@ -359,6 +369,26 @@
     }
 
     /**
+     * Lets the keyboard submit the weight. The done action, or Enter from a hardware keyboard,
+     * presses the calculate button, so the same checks and request run as for a tap. Both the
+     * down and up events of Enter are consumed, but only the down event presses the button, so
+     * one key press starts one calculation.
+     */
+    private boolean onWeightEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            findViewById(R.id.btn_try_calculate).performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                findViewById(R.id.btn_try_calculate).performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the reminder as a fixed prefix followed by remark. Only the prefix gets the accent
      * color and the 14 dp size, because both spans run from 0 to the prefix length and are set
      * after remark is appended.
